Statuses can reach listeners in the wrong order. One raised on the main thread goes out at once and overtakes earlier ones from other threads that are still waiting. When a listener raises a status while handling another, later listeners see the newer one first.

Every listener should get statuses in the order they were raised. One raised on the main thread should still arrive before the call returns, except from inside a listener, where it follows the current status. Clearing the dispatcher should discard waiting statuses, so listeners set afterwards never see them. Screens track call state from this sequence.

The comment above dispatch promises that each status reaches the listeners on the main thread, in the engine's order. The first half holds, because onMain either runs the work on the main looper's thread or posts it there. The second half holds only while every status comes from the same kind of thread. As soon as one comes from the main thread and another from elsewhere, nothing in these lines keeps them in sequence.

The cause is the branch in onMain. If the current looper is the main one, the runnable runs immediately. Otherwise it goes to the back of the main looper's message queue. Those are two routes with different delays, and the quick one does not check whether anything is still travelling on the slow one. The order of raising is never recorded anywhere, so it cannot be restored at the point of delivery.

Take a concrete pair. A background thread calls dispatch(2, 7, "room"), and the main thread is busy, so that runnable waits. Still inside the same main-thread message, code calls dispatch(28, -1, "1"). Under the present lines the listener is told 28 first and 2 second, although 2 was raised first. A screen that enables its controls on 2 would then handle 28 in a state it does not expect.

The second case needs no other thread. Suppose there is a callback and one registered handler, and the callback reacts to status 2 by doing something that dispatches 28 on the main thread. The inner dispatch runs its whole loop straight away, before the outer loop gets to the handler. The callback sees 2 then 28, while the handler sees 28 then 2. Two listeners of one dispatcher disagree about what happened.

The direct remedy for the first case would be to post always, even from the main thread. That gives one route and one order, but it also means a status raised on the main thread is no longer delivered when dispatch returns. RtcEngineThread dispatches quite a few statuses of its own, such as 1, 15 and 28, and some of those calls probably happen on the main thread. I do not want to make all of them asynchronous to repair the sequence.

So I keep the order myself. Each dispatch adds an entry to a pending queue, and one method, deliverPending, takes entries from the front and hands each to all listeners before it touches the next. From another thread, a run of that method is posted. From the main thread it is also called directly, which sends out anything older first and then the new status, all before dispatch returns.

With that, the first example gives 2 and then 28. The background call leaves its entry in pending, the main-thread call adds 28 behind it, and the direct deliverPending polls 2 with uid 7 and then 28 with uid -1. The run that the background thread posted later finds an empty queue and returns. The listener gets each status exactly once, because an entry leaves the queue when it is polled.

The nested case needs the delivering flag. When a listener dispatches from inside agoraStatus, the inner deliverPending sees the flag set and returns, leaving the new entry for the outer loop. The outer loop finishes 2 for the handler and then takes 28, so both listeners see 2 and then 28. The consequence is that an inner dispatch now returns before its status has been delivered. That is unavoidable if all listeners are to share one order, so it belongs in the comment on dispatch.

The flag is read and written only in deliverPending, which runs only on the main thread, so it needs no lock. The queue is different, since any thread may add to it, and it is guarded by the dispatcher's own monitor, the one clear already uses. I must not hold that monitor while calling listeners, or a slow screen would block an engine thread that only wants to enqueue. The lock therefore covers the poll and the lookup of the listeners, and the calls happen outside it. That relies on listeners() returning its own list rather than a live view, which it probably does and which is worth confirming.

A listener that throws deserves some care. The exception leaves deliverPending as it leaves the loop today, and the finally block resets the flag, otherwise every later status would be stuck. Entries behind the failing one would still be waiting, though, and if they came from the main thread nothing would be due to collect them. For that reason the run is posted in every case, not just from other threads. Normally the extra one finds nothing to do; after a failure that the caller survives, it delivers the rest.

Clearing needs a decision, because the waiting statuses now live in a field of the dispatcher. At present a posted status looks up its listeners only when it runs, so one raised before clear() can land on a callback set afterwards, which then hears about a session it never belonged to. Emptying pending inside clear() ends the sequence there. Polling and looking up the listeners under one lock closes the remaining gap, since a clear() and a setCallback() from another thread can no longer fall between the two.

One combination has to be checked in RtcEngineThread. If code running inside a listener dispatches a final status and then calls clear() before returning, that status is delivered inline today and would be dropped afterwards. The same already happens to a status posted from a background thread, since clear() leaves nobody to receive it. I accept it, because delivering to listeners that have just been cleared would be worse, but the leave path is worth a look.

The two forms of dispatch call different overloads of agoraStatus, one with an EventData and one without, and listeners may treat them differently. I therefore do not fold them into one record with an optional data field, because a null data would then be ambiguous. A small private interface, Delivery, whose single method takes the listener, lets each dispatch keep its own call. It also keeps the queue unaware of what a status contains, and the public signatures stay as they are.

A test should pin down four things on a controllable main looper. A status from a background thread followed by one from the main thread arrives in that order, with both delivered when the second call returns. A status raised inside a callback reaches every listener after the outer one. A status waiting at clear() never reaches a callback set later. And after a listener throws, the statuses behind the failing one still go out on the next posted run.

@@ -3,10 +3,12 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
@@ -20,12 +22,25 @@
  * 35 left channel, 36/37 local video state/failure, 38 network quality ("bad" or "good"),
  * 51/52 became broadcaster/audience, 53 volume indication (code total volume, payload speakers),
  * 56 audio mixing state (uid state, msg reason).
+ *
+ * Statuses are delivered one at a time, in the order they were raised, whichever thread raised
+ * them: every listener has been told of one status before any listener is told of the next.
  */
 public class EventDispatcher extends IRtcEngineEventHandler {
     public EngineListener callback;
     public final RtcEngineThread thread;
     public final Map<Class<?>, EngineListener> handlers = new LinkedHashMap<>();
 
+    /**
+     * Statuses raised but not yet delivered, oldest first. Guarded by this.
+     */
+    private final Queue<Delivery> pending = new ArrayDeque<>();
+
+    /**
+     * True while deliverPending is handing out statuses. Used on the main thread only.
+     */
+    private boolean delivering = false;
+
     public EventDispatcher(EngineListener callback, RtcEngineThread thread) {
         this.callback = callback;
         this.thread = thread;
@@ -43,9 +58,14 @@
         handlers.remove(clz);
     }
 
+    /**
+     * Drops the listeners and the statuses still waiting for them, so that listeners set later
+     * hear only of what happens from then on.
+     */
     public synchronized void clear() {
         callback = null;
         handlers.clear();
+        pending.clear();
     }
 
     private synchronized List<EngineListener> listeners() {
@@ -58,35 +78,72 @@
     }
 
     /**
-     * Listeners are screens: each status reaches them on the main thread, in the engine's order.
+     * Listeners are screens: each status reaches them on the main thread, in the order raised.
+     * A status raised on the main thread is delivered before this returns, unless a listener
+     * raises it while being told of another one: then it follows that one.
      */
     public void dispatch(final int status, final int uid, final String msg) {
-        onMain(new Runnable() {
+        deliver(new Delivery() {
+            @Override
+            public void to(EngineListener listener) {
+                listener.agoraStatus(status, uid, msg);
+            }
+        });
+    }
+
+    public void dispatch(final int status, final int uid, final String msg, final EventData data) {
+        deliver(new Delivery() {
+            @Override
+            public void to(EngineListener listener) {
+                listener.agoraStatus(status, uid, msg, data);
+            }
+        });
+    }
+
+    /**
+     * The run is posted from the main thread too: if a listener throws, it delivers what is left.
+     */
+    private void deliver(Delivery delivery) {
+        synchronized (this) {
+            pending.add(delivery);
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                for (EngineListener listener : listeners()) {
-                    listener.agoraStatus(status, uid, msg);
+                deliverPending();
+            }
+        });
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverPending();
+        }
+    }
+
+    /**
+     * Main thread only. Listeners are called without the lock, so they may dispatch or register.
+     */
+    private void deliverPending() {
+        if (delivering) {
+            // A listener raised a status: the loop already running takes it in its turn.
+            return;
+        }
+        delivering = true;
+        try {
+            while (true) {
+                Delivery next;
+                List<EngineListener> targets;
+                synchronized (this) {
+                    next = pending.poll();
+                    targets = listeners();
                 }
-            }
-        });
-    }
-
-    public void dispatch(final int status, final int uid, final String msg, final EventData data) {
-        onMain(new Runnable() {
-            @Override
-            public void run() {
-                for (EngineListener listener : listeners()) {
-                    listener.agoraStatus(status, uid, msg, data);
+                if (next == null) {
+                    return;
                 }
-            }
-        });
-    }
-
-    private static void onMain(Runnable runnable) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            runnable.run();
-        } else {
-            new Handler(Looper.getMainLooper()).post(runnable);
+                for (EngineListener listener : targets) {
+                    next.to(listener);
+                }
+            }
+        } finally {
+            delivering = false;
         }
     }
 
@@ -191,4 +248,11 @@
     public void onAudioMixingStateChanged(int state, int reason) {
         dispatch(56, state, String.valueOf(reason));
     }
+
+    /**
+     * One raised status, ready to be handed to each listener.
+     */
+    private interface Delivery {
+        void to(EngineListener listener);
+    }
 }
